When one child of a par or iterate timing element is labelled par or iterate but holds nothing, or holds an element of another type, the whole walk stops with an exception. Every sibling after it is lost and the sequence is left partly filled. Such a child should be passed over like any child with an unrelated name, so the remaining animations still load.

Both loops choose the branch from child.getName() alone and then cast child.getElement() to the type that the name suggests. Nothing checks that the name and the element agree. The comment in the par loop admits the result: a mismatched element throws ClassCastException, and a null one throws ArgumentNullException from the recursive call. Neither is caught in the loop, so one bad child ends the loop it sits in and unwinds through the enclosing levels too. In the iterate method the createSeqEffect call stands ahead of the loop, so an effect may already be in the sequence, with its id assigned, when the exception leaves. The caller then has a half-built sequence.

Take a par with three children in order: a par holding a ParElement, a par holding an IterateElement, and an iterate holding an IterateElement. Today the first is walked, the second throws ClassCastException, and the third is never reached. With the check in place the first and third are walked and the second is skipped. If the second child is instead an iterate whose element is null, today the walk ends in ArgumentNullException; afterwards the outcome is the same as in the mismatched case, with the first and third walked.

The loops already ignore children with names they do not know, so a child whose content does not fit its name belongs in the same group. I add an instanceof test to each branch condition, which covers the wrong type and null together, because instanceof is false for null. Catching the exceptions around the recursive calls would be worse: it would also swallow failures from deep inside a valid subtree and hide real faults. Choosing the branch by element type alone would start walking children under other names, which are skipped today, and would be guessing at what a contradictory child was meant to be.

The element goes into a local variable so that the test and the cast look at the same value. This means getElement() is now also called for children with other names; it is probably a plain getter, so that should cost nothing. Both loops need the change, since a bad child can sit under either kind of element, and the comment about exceptions has to be rewritten because it stops being true. Passing null directly to either method is a separate matter that I leave alone. ParContainerReader casts its root element itself before calling parsePar, so a mismatched root still fails there.

The price is that a malformed child now disappears silently, along with anything beneath it. I accept that, as unrelated names already vanish the same way. Tests should put a mismatched child and a null child between two good siblings, under a par and under an iterate, and check that both siblings are still visited in order and that no exception escapes. A well-formed tree should give the same effects and ids as before.

@@ -44,16 +44,17 @@
 
         for (NamedValue child : parElement.getChildren())
         {
-            // Children with other names are skipped. A child named par must hold a ParElement or
-            // the cast throws ClassCastException, and a null child element throws
-            // ArgumentNullException from the recursive call.
-            if ("par".equals(child.getName()))
+            // Children with other names are skipped. So is a child whose element is null or does
+            // not match its name, together with everything below it: one malformed child must not
+            // keep its siblings from being parsed.
+            Object element = child.getElement();
+            if ("par".equals(child.getName()) && element instanceof ParElement)
             {
-                parsePar(sequence, (ParElement)child.getElement(), context);
+                parsePar(sequence, (ParElement)element, context);
             }
-            if ("iterate".equals(child.getName()))
+            if ("iterate".equals(child.getName()) && element instanceof IterateElement)
             {
-                parseIterate(sequence, (IterateElement)child.getElement(), context);
+                parseIterate(sequence, (IterateElement)element, context);
             }
         }
     }
@@ -84,13 +85,15 @@
 
         for (NamedValue child : iterateElement.getChildren())
         {
-            if ("par".equals(child.getName()))
+            // Malformed children are skipped here in the same way as in parsePar.
+            Object element = child.getElement();
+            if ("par".equals(child.getName()) && element instanceof ParElement)
             {
-                parsePar(sequence, (ParElement)child.getElement(), context);
+                parsePar(sequence, (ParElement)element, context);
             }
-            if ("iterate".equals(child.getName()))
+            if ("iterate".equals(child.getName()) && element instanceof IterateElement)
             {
-                parseIterate(sequence, (IterateElement)child.getElement(), context);
+                parseIterate(sequence, (IterateElement)element, context);
             }
         }
     }
